When the rolling barrel statistics are saved for the first time, the newly created row gets no creation time from us; only later saves set one. Every save, including the first, should record when it was written, so the row's age can be trusted from the start.

saveRollingBarrelStatistics goes through an upsert with two statements. The update binder sets creationTime from the transaction start time of the statement's connection, and its comment promises that each save restamps it. That holds only once the row exists. The insert column list ends at thisMonthExtendedRowCount, and its binder goes straight from that value to commitInsert, so the save that creates the row never supplies creationTime. The value is then whatever the database puts there, probably null unless the column has a default. Anything that selects or orders rows by creationTime would probably miss or misjudge the row until a second save comes along.

I take the value from the same source as the update, statement.getConnection().getTransactionStartTime(). Passing a time in from the caller would widen an already long parameter list, and RollingBarrel, which calls the overload that takes a statistics object, has no reason to know about this column. Reading the local clock would give the two paths different notions of time. The setters address columns by name, so I can add creationTime at the end of the insert list and bind it just before commitInsert. The comment in the update binder should also say that the insert does the same, because the two have to stay in step.

Take an empty table and a first save whose transaction starts at 1700000000000. At present the insert names no creationTime, so that instant is not written by this code. With the new lines the row is created with 1700000000000. If a second save starts at 1700000600000, the update stamps that later value both now and afterwards, so existing rows see no difference.

Two things still need checking: that neither upsert nor commitInsert already adds creationTime on its own, since naming the column twice would make the insert fail, and whether the column has a database default, which the explicit value would now override. A test should save into an empty table and assert that creationTime equals the transaction start time, then save again and assert that it moves forward while there is still one row.

@@ -88,10 +88,11 @@
                         "WHERE singleRowKey = 0", statement -> {
                                              // creationTime comes from the transaction start time
                                              // of the statement's own connection rather than from
-                                             // a caller argument, so each save restamps it. Each
-                                             // setter names its column, which is why this one is
-                                             // set first although its placeholder is last in the
-                                             // SQL.
+                                             // a caller argument, so each save restamps it; the
+                                             // insert binder below does the same for a new row.
+                                             // Each setter names its column, which is why this one
+                                             // is set first although its placeholder is last in
+                                             // the SQL.
                                              statement.setTimestamp("creationTime", statement.getConnection().getTransactionStartTime());
                                              // Millisecond values go in through setTimestamp, and
                                              // readRollingBarrelStatistics converts them back with
@@ -139,7 +140,8 @@
                                                  "thisMonthDurationMillis, " +
                                                  "thisMonthDownDurationMillis, " +
                                                  "thisMonthExpiredRowCount, " +
-                                                 "thisMonthExtendedRowCount)",
+                                                 "thisMonthExtendedRowCount, " +
+                                                 "creationTime)",
                                          statement -> {
                                              // Key 0 must match the WHERE singleRowKey = 0 used by
                                              // the update, read and heartbeat statements, or none
@@ -167,6 +169,11 @@
                                              statement.setLong("thisMonthDownDurationMillis", thisMonthDownDurationMillis);
                                              statement.setInt("thisMonthExpiredRowCount", thisMonthExpiredRowCount);
                                              statement.setInt("thisMonthExtendedRowCount", thisMonthExtendedRowCount);
+                                             // The first save has to stamp creationTime as well,
+                                             // from the same source as the update binder;
+                                             // otherwise the row would carry no creation time of
+                                             // ours until the next save updates it.
+                                             statement.setTimestamp("creationTime", statement.getConnection().getTransactionStartTime());
                                              FewsSqlUtils.commitInsert(statement);
                                          });
     }
